Spelling the smallest long fails with a string index error that says nothing about the number. When the wording of any other number looks wrong, nothing shows how it was split into six-digit groups. Reject that one value with an illegal argument error naming it, and make the breakdown of nonzero numbers available through fine-grained logging, off by default. All other wording must stay the same.

The spell method takes the absolute value of its input, names six digits at a time while the number is above zero, and finally cuts the last two characters off the text. That cut assumes at least one group has been named. For Long.MIN_VALUE the assumption breaks: Math.abs returns the same negative value, the loop body never runs, and text is still empty when substring is asked for an end of -2. The caller gets a StringIndexOutOfBoundsException about string positions, with no hint that the number itself is the cause.

I check for that value before Math.abs and throw an IllegalArgumentException whose message carries the number and the reason. For -9223372036854775808 the present lines fail inside substring; the new ones say that the absolute value does not fit in a long. Spelling the value properly would be another option, but it means reworking the arithmetic around a magnitude that long cannot hold, and what I want here is a clear diagnosis. The exception type does change, so code catching the index exception for this input would notice. I consider that unlikely, since the index error looks accidental. I throw without also logging, because the message already holds everything and whoever catches it can decide what to record.

The second gap is that the grouping is invisible. Each pass computes num % 1000000 and folds the words straight into text, and an all-zero group passes silently. I hold the group and its name in local variables, so the trace reports exactly what goes into the result instead of calculating it again. With 1000005 the groups are 5 and then 1, giving "five" and "one million", and the result is "one million, five" both before and after. With 3000000 the lowest group is 0, which adds nothing to the text today; the trace now marks it as having no words, and the result remains "three million".

I use java.util.logging, which needs no new dependency, at FINER, which the default configuration does not enable. The level is checked once per call, so the trace strings are not built when nobody wants them and one call is traced either completely or not at all. The starting number is logged before its sign is dropped, and the finished text is logged with its prefix. Zero still returns early and leaves no trace, which is fine because it has no groups to explain.

A test should pin the exception type for Long.MIN_VALUE and check that the message contains the number. It should also cover Long.MIN_VALUE + 1, the nearest value that must still be spelled, along with 1, -1, 1000005 and 3000000 for unchanged wording. Running a few of those with a handler attached at FINER would confirm one record per group, including the zero group, and identical return values with tracing on.

@@ -6,7 +6,13 @@
  */
 package com.calbetra.numbers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EnglishMillionsNumberNameFormat extends NumberNameFormat {
+  private final static Logger logger =
+    Logger.getLogger(EnglishMillionsNumberNameFormat.class.getName());
+
   private final static String[] units = {
     "", "one", "two", "three", "four", "five", "six", "seven",
     "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen",
@@ -36,6 +42,14 @@
     if (num == 0) return "zero";
     
     String prefix = num < 0 ? "minus ": "";
+    // Math.abs leaves Long.MIN_VALUE negative, so the loop below would name no group at all
+    if (num == Long.MIN_VALUE)
+      throw new IllegalArgumentException("Cannot spell " + num
+	+ ": its absolute value does not fit in a long");
+    
+    boolean tracing = logger.isLoggable(Level.FINER);
+    if (tracing)
+      logger.finer("Spelling " + num);
     num = Math.abs(num);
     
     String text = "";
@@ -43,17 +57,28 @@
     
     while (num > 0) {
       // pick off last six digits
-      if (num % 1000000 > 1)
-	text = belowMillion((int)(num % 1000000)) + (scaleIdx == 0 ? "" : " " + scalePlural[scaleIdx]) + ", " + text;
-      else if (num % 1000000 == 1)
-	text = scaleSingular[scaleIdx] + ", " + text;
+      int group = (int)(num % 1000000);
+      String name = "";
+      if (group > 1)
+	name = belowMillion(group) + (scaleIdx == 0 ? "" : " " + scalePlural[scaleIdx]);
+      else if (group == 1)
+	name = scaleSingular[scaleIdx];
+      
+      // an all-zero group has no name and adds nothing to the text
+      if (name.length() > 0)
+	text = name + ", " + text;
+      if (tracing)
+	logger.finer("Group " + scaleIdx + ": " + group + " -> " + (name.length() > 0 ? name : "(no words)"));
       
       // drop the last six digits
       num /= 1000000;
       scaleIdx++;
     }
     
-    return prefix + text.substring(0, text.length() - 2);
+    text = prefix + text.substring(0, text.length() - 2);
+    if (tracing)
+      logger.finer("Spelled as " + text);
+    return text;
   }
   
   // helper functions
